In ServingSizeOption, the order of the nine nutrients is written out by hand several times: when an option is written to a Parcel, when it is read back, and again in the text output. The class comments warn that the two Parcel sides must be kept in step, because a slip would silently put one nutrient's value into another. Please make that order something stated once, so adding or moving a nutrient cannot leave the sides disagreeing. The getters, setters, Parcel layout, zero defaults and toString text must all stay exactly as they are.

The class keeps nine separate float fields, Calories through Sodium, and three methods each spell out all nine by hand. CREATOR reads them one after another, writeToParcel writes them one after another, and toString prints them one after another. The comment above CREATOR recites the same sequence in prose. That makes one fact, the nutrient order, live in several places that nothing holds together.

This matters most for the Parcel pair. A Parcel is read by position and every nutrient is a float, so the reader has no way to notice that it took the wrong one. The existing comment admits this: a swap in only one method puts one nutrient's value into another with no error. The two lists agree today, so there is no wrong result to repair. The weakness is that correctness rests on someone comparing two lists by eye.

Take an option with Iron at 2 and Saturedfat at 5. Today writeToParcel writes 2 and then 5 in the seventh and eighth float positions, and CREATOR reads them into Iron and Saturedfat in that same order, so they come back right. If someone later moved the Iron line below the Saturedfat line in writeToParcel alone, the copy would hold Iron 5 and Saturedfat 2. The code would still compile and run.

With the new code the same option still writes 2 and then 5, because the private enum Nutrient lists Iron before Saturedfat, and it reads back as 2 and 5. The difference shows when the order is changed. Moving Iron in the enum moves it for the writer and the reader together, so the round trip still gives Iron 2 and Saturedfat 5. The one-sided slip has no line left to happen on.

For the storage, I replace the nine fields with one private float array, Nutrients, which has one slot per enum constant and is indexed by ordinal. An enum on its own would not be enough while the values sit in separate fields, since I would still need a mapping from each constant to its field for reading and another for writing. Those two mappings would be the same duplication in a new shape. With an array, the constant itself is the mapping.

I consider plain int index constants instead of an enum. They would make the accessors a little shorter, but they bring a separate count to maintain and carry no names, so toString would need its own parallel list of labels. The enum gives the order, the count and the printed name in one declaration. I spell the constants exactly as the fields are spelled now, including Saturedfat, because toString prints those words.

The other tempting shortcut is to hand the whole array to the Parcel with writeFloatArray. I leave that alone because it writes a length ahead of the values, which changes the layout, and the task wants the layout kept. FoodWebLabelEntity also reads a typed list of these options through CREATOR, so each one has to consume exactly what was written for it. Looping with writeFloat and readFloat keeps two strings followed by nine floats.

A smaller alternative is to move the reading into a constructor that takes a Parcel and place it beside writeToParcel. That makes the two lists easier to compare, but there would still be two lists, plus a third in toString. It tidies the layout of the problem without removing it, so I prefer to have the order stated once.

The public accessors keep their names, parameters and return types, and only their bodies change. getCarbs now returns the Carbs slot and setCarbs stores into it, and the other eight pairs follow the same pattern. Callers in the meal screens and the image upload task use these methods with plain floats, so they need no change. The enum and the array are both private, and no method hands the array out, so nobody can alter an option's values except through the setters and CREATOR.

Defaults carry over without extra work. Each field is initialised to 0f today, and a new float array in Java is filled with 0, so a nutrient nobody sets still reads as 0 and still goes into a Parcel as 0. The array is created per instance in the field initialiser, so two options never share values. It can be final, since only its slots are ever assigned.

toString needs care because its text should not move. Today an option with only Calories set to 250 prints its two strings, then Calories=250.0, Carbs=0.0 and so on to Sodium=0.0. The new loop appends a comma and space, the constant, an equals sign and the float for each nutrient, and that piece is joined after the serving text. StringBuilder formats a float the same way string concatenation does, so the same option prints the same line.

The comments have to follow the code. The header tells maintainers that two methods must keep the same field order, which is no longer the useful advice for the nutrients, so it points to Nutrient instead. The comment on CREATOR drops its recited list and its warning about a one-sided swap, since the nutrient loops cannot produce one. The toString comment counts eleven fields, which would be false once nine of them become one array.

One thing still has to be checked outside this class: whether anything reads these private fields by reflection, for instance a JSON mapper, because such code would see one array in place of nine named floats. I think that is unlikely, as callers go through the getters and setters. The cost of the loops is not a concern either, since values() copies an array of only nine entries per call.

A test should give every nutrient a different value, such as 1 to 9, so that a mix-up cannot hide behind equal numbers. It should write the option to a Parcel, rewind, read it through CREATOR and compare each getter. It should also read the raw Parcel by hand, two strings and then the floats from Calories to Sodium, to pin the layout itself, since a round trip alone would pass under any consistent order. A last check on the exact toString text guards the constant names.

@@ -1,7 +1,7 @@
 /*
  * Holds one serving size option of a food item: its ID, the serving text and nine nutrient values
  * for that serving, and lets it travel in a Parcel. The setters and CREATOR fill the private
- * fields and the getters read them. writeToParcel and CREATOR must keep the same field order.
+ * fields and the getters read them. Nutrient alone sets the order of the nutrients in a Parcel.
  */
 package app.AlroRex.LocalDataDAO.Entities;
 
@@ -16,18 +16,18 @@
     private String ServingSizeID = "";
     private String ServingSize = "";
     /**
-     * Each nutrient starts at 0, so a nutrient that is never set reads as 0 and is also written to
-     * a Parcel as 0.
+     * The nutrients of one serving, in the order in which they are written to a Parcel, read back
+     * from it and listed by toString, which prints the constant names as they stand here.
      */
-    private float Calories = 0f;
-    private float Carbs = 0f;
-    private float Protein = 0f;
-    private float Fat = 0f;
-    private float Fibre = 0f;
-    private float Sugar = 0f;
-    private float Iron = 0f;
-    private float Saturedfat = 0f;
-    private float Sodium = 0f;
+    private enum Nutrient {
+        Calories, Carbs, Protein, Fat, Fibre, Sugar, Iron, Saturedfat, Sodium
+    }
+
+    /**
+     * Holds one value per Nutrient, at the index of its ordinal. Each nutrient starts at 0, so a
+     * nutrient that is never set reads as 0 and is also written to a Parcel as 0.
+     */
+    private final float[] Nutrients = new float[Nutrient.values().length];
 
     /**
      * Builds an empty option, with an empty ID and serving text and every nutrient at 0. CREATOR
@@ -53,83 +53,82 @@
     }
 
     public float getCalories() {
-        return Calories;
+        return Nutrients[Nutrient.Calories.ordinal()];
     }
 
     public void setCalories(float calories) {
-        Calories = calories;
+        Nutrients[Nutrient.Calories.ordinal()] = calories;
     }
 
     public float getCarbs() {
-        return Carbs;
+        return Nutrients[Nutrient.Carbs.ordinal()];
     }
 
     public void setCarbs(float carbs) {
-        Carbs = carbs;
+        Nutrients[Nutrient.Carbs.ordinal()] = carbs;
     }
 
     public float getProtein() {
-        return Protein;
+        return Nutrients[Nutrient.Protein.ordinal()];
     }
 
     public void setProtein(float protein) {
-        Protein = protein;
+        Nutrients[Nutrient.Protein.ordinal()] = protein;
     }
 
     public float getFat() {
-        return Fat;
+        return Nutrients[Nutrient.Fat.ordinal()];
     }
 
     public void setFat(float fat) {
-        Fat = fat;
+        Nutrients[Nutrient.Fat.ordinal()] = fat;
     }
 
     public float getFibre() {
-        return Fibre;
+        return Nutrients[Nutrient.Fibre.ordinal()];
     }
 
     public void setFibre(float fibre) {
-        Fibre = fibre;
+        Nutrients[Nutrient.Fibre.ordinal()] = fibre;
     }
 
     public float getSugar() {
-        return Sugar;
+        return Nutrients[Nutrient.Sugar.ordinal()];
     }
 
     public void setSugar(float sugar) {
-        Sugar = sugar;
+        Nutrients[Nutrient.Sugar.ordinal()] = sugar;
     }
 
     public float getIron() {
-        return Iron;
+        return Nutrients[Nutrient.Iron.ordinal()];
     }
 
     public void setIron(float iron) {
-        Iron = iron;
+        Nutrients[Nutrient.Iron.ordinal()] = iron;
     }
 
     public float getSaturedfat() {
-        return Saturedfat;
+        return Nutrients[Nutrient.Saturedfat.ordinal()];
     }
 
     public void setSaturedfat(float saturedfat) {
-        Saturedfat = saturedfat;
+        Nutrients[Nutrient.Saturedfat.ordinal()] = saturedfat;
     }
 
     public float getSodium() {
-        return Sodium;
+        return Nutrients[Nutrient.Sodium.ordinal()];
     }
 
     public void setSodium(float sodium) {
-        Sodium = sodium;
+        Nutrients[Nutrient.Sodium.ordinal()] = sodium;
     }
 
     /**
-     * Reads the two strings first, then the nine floats in the order Calories, Carbs, Protein,
-     * Fat, Fibre, Sugar, Iron, Saturedfat, Sodium, which matches writeToParcel. A Parcel is read
-     * by position, so if two floats were swapped in only one method, one nutrient's value would
-     * land in another with no error. CREATOR sets the private fields directly and does not call
-     * the setters.
+     * Reads the two strings first, then one float for each Nutrient in the order of that enum. A
+     * Parcel is read by position, and writeToParcel walks the same enum, so each value lands in
+     * the nutrient it was written from. CREATOR sets the private fields directly and does not
+     * call the setters.
      */
     public static final Parcelable.Creator<ServingSizeOption> CREATOR
             = new Parcelable.Creator<ServingSizeOption>() {
@@ -137,15 +136,9 @@
             ServingSizeOption servingSizeOption = new ServingSizeOption();
             servingSizeOption.ServingSizeID = in.readString();
             servingSizeOption.ServingSize = in.readString();
-            servingSizeOption.Calories = in.readFloat();
-            servingSizeOption.Carbs = in.readFloat();
-            servingSizeOption.Protein = in.readFloat();
-            servingSizeOption.Fat = in.readFloat();
-            servingSizeOption.Fibre = in.readFloat();
-            servingSizeOption.Sugar = in.readFloat();
-            servingSizeOption.Iron = in.readFloat();
-            servingSizeOption.Saturedfat = in.readFloat();
-            servingSizeOption.Sodium = in.readFloat();
+            for (Nutrient nutrient : Nutrient.values()) {
+                servingSizeOption.Nutrients[nutrient.ordinal()] = in.readFloat();
+            }
             return servingSizeOption;
         }
 
@@ -168,34 +161,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ServingSizeID);
         dest.writeString(ServingSize);
-        dest.writeFloat(Calories);
-        dest.writeFloat(Carbs);
-        dest.writeFloat(Protein);
-        dest.writeFloat(Fat);
-        dest.writeFloat(Fibre);
-        dest.writeFloat(Sugar);
-        dest.writeFloat(Iron);
-        dest.writeFloat(Saturedfat);
-        dest.writeFloat(Sodium);
+        for (Nutrient nutrient : Nutrient.values()) {
+            dest.writeFloat(Nutrients[nutrient.ordinal()]);
+        }
     }
 
     /**
-     * Lists all eleven fields together with their names.
+     * Lists the ID, the serving text and every nutrient together with their names.
      */
     @Override
     public String toString() {
+        StringBuilder nutrientText = new StringBuilder();
+        for (Nutrient nutrient : Nutrient.values()) {
+            nutrientText.append(", ").append(nutrient).append("=").append(Nutrients[nutrient.ordinal()]);
+        }
         return "ServingSizeOption{" +
                 "ServingSizeID='" + ServingSizeID + '\'' +
                 ", ServingSize='" + ServingSize + '\'' +
-                ", Calories=" + Calories +
-                ", Carbs=" + Carbs +
-                ", Protein=" + Protein +
-                ", Fat=" + Fat +
-                ", Fibre=" + Fibre +
-                ", Sugar=" + Sugar +
-                ", Iron=" + Iron +
-                ", Saturedfat=" + Saturedfat +
-                ", Sodium=" + Sodium +
+                nutrientText +
                 '}';
     }
 }
